SCP-1093 forgets whether it is switched on. A player can interact with the mob to turn it off, but once the chunk unloads or the world is reloaded it comes back turned on. It then has no AI and hands its effect to everything within reach again. The turned state should survive saving and loading.

Map makers should also be able to spawn the mob already switched off by giving a "Turned" value in its summon data. Mobs saved before this change, which carry no such value, should keep loading as turned, as they do today.

The mob's whole behaviour hangs on one synced boolean, TURNED. It is defined in m_8097_ with a default of true. While it is true, m_8099_ registers no goals and the server tick applies the f_19615_ effect to every living entity in the grown bounding box except other Scp_1093 mobs. While it is false, the mob gets the float, look-around, look-at-player and stroll goals. The only way the flag changes today is through m_7111_. There, on the server and outside the debounce window, it is flipped with m_135381_, a sound plays and the goals are rebuilt.

Nothing writes that flag anywhere durable. Synced entity data only lives as long as the entity object. When the entity is saved and loaded again, a fresh instance is built and m_8097_ sets TURNED back to true. Goal registration during construction then sees a turned mob and adds nothing, probably from the Mob constructor. So a player who has switched the mob off finds it switched on again after a relog, with no AI and the effect active. That is the gap, and it follows from the code alone.

The fix is to write the flag into the entity's additional save data and read it back. That means overriding m_7380_ and m_7378_ with a CompoundTag. The write uses m_128379_ under a fixed key. The read checks m_128441_ first and only then reads m_128471_. The key is "Turned", kept as a private constant so the writer and the reader cannot drift apart. It is also the name users type in summon data, so it is worth keeping short and obvious.

Reading the value back is not enough on its own. If m_7378_ only set the synced data, the goal selector would still hold whatever the constructor registered, which is nothing. A loaded mob that is supposed to be off would stand still forever. Whatever restores the state must also rebuild the goals. m_7111_ needs exactly the same pair of steps, setting the data and then rebuilding. So I want one place that does both: a public setTurned(boolean). It sets TURNED and, on the server, calls m_8099_. It leaves out the sound and the debounce, because those belong to a player interaction and not to loading or to other code that wants to set the state.

I considered making m_8099_ itself read the saved tag, or deferring the rebuild to the first tick by comparing the flag with what was last built. The first has no tag to read. The second adds more state and a tick in which the AI does not match the flag. Rebuilding right at the point of change is simpler and mirrors what m_7111_ already does.

In m_7111_ the toggle now goes through setTurned(!isTurned()). The sound, interactingTick and hasInteracted stay as they are. The existing m_8099_ call after the if block also stays, because the comment there says the goals are rebuilt even inside the debounce window, and that should remain true. On a real toggle the goals are rebuilt twice. That is harmless: m_8099_ first removes every goal with the always-true predicate and then adds the same set again.

Old saves are the main edge case. An entity saved before this change has no "Turned" key. If I read m_128471_ blindly, it would return false for the missing key, and every existing SCP-1093 in old worlds would wake up switched off. Guarding with m_128441_ leaves such entities on the default of true, which is what they get today. A summon with Turned:0b yields a mob that is off and already strolling. A summon without the key still gives a turned mob, as new instances always have.

A few other things stay as they are. The knockback resistance is rewritten from isTurned() on every tick, so a loaded mob that is off gets 0 on its first tick without any extra work. The debounce fields are not saved. After a load hasInteracted starts false, so the first interaction toggles at once. That seems right, because five ticks of debounce across a reload mean nothing. interactingTick is left untouched, so its narrowing of game time to int is not part of this work.

The client does not need the tag. TURNED is synced data, so the server's value reaches clients as it always has. setTurned skips the goal rebuild when f_46443_ is true, the same way m_7111_ only acts on the server.

Two examples. First, a mob is spawned, a player interacts with it so TURNED becomes false, and the world is saved and reloaded. Under the present code the reloaded mob reports isTurned() true, has an empty goal list and applies the effect to anything within 3 blocks of its box each tick. Under the new code the save carries Turned false. m_7378_ calls setTurned(false), the goals are rebuilt with FloatGoal, RandomLookAroundGoal, LookAtPlayerGoal and RandomStrollGoal, and no effect is applied. Second, a mob from an older save with no key loads as turned in both versions.

The comments need updating as well. The class header says new instances start turned because of the default. That is still right, but it should also say that a saved state wins on load. The comment in m_8097_ should say the same.

For tests, the existing world test should hold unchanged. A freshly created mob is turned with no goals, and one interaction leaves it not turned. I would add a round trip: turn a mob off, write it with m_7380_ into a new CompoundTag, read that into another fresh instance with m_7378_, and assert that isTurned() is false and the goal list is not empty. A second case should read an empty CompoundTag and assert that the mob stays turned with no goals. A third can call setTurned(false) directly and check that the goals appear without any interaction and without touching the debounce.

@@ -4,12 +4,14 @@
  * knockback resistance. On each server tick it gives every nearby living entity, except other
  * Scp_1093 mobs, the f_19615_ effect for 20 ticks at amplifier 1. While not turned it floats,
  * looks around, watches players and strolls. New instances start turned, because the flag defaults
- * to true.
+ * to true. The turned state is written to the mob's save data, so a loaded mob keeps it; saves
+ * without it fall back to the default.
  */
 package dev.dh.leftbehind.entity;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +38,11 @@
 public class Scp_1093 extends PathfinderMob {
     // Define synced data for the turned state
     private static final EntityDataAccessor<Boolean> TURNED = SynchedEntityData.m_135353_(Scp_1093.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Save data key for the turned state, also usable in summon data.
+     */
+    private static final String TURNED_TAG = "Turned";
 
     /**
      * Game time of the last toggle, narrowed to int.
@@ -102,7 +109,7 @@
         // always comes from the superclass.
         if (!this.m_9236_().f_46443_) {
             if (!hasInteracted) {
-                this.f_19804_.m_135381_(TURNED, !isTurned());
+                setTurned(!isTurned());
                 this.m_5496_(SoundEvents.f_12088_, 1f, 1f);
                 interactingTick = (int) this.m_9236_().m_46467_();
                 hasInteracted = true;
@@ -115,12 +122,40 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // A default of true means a newly created mob starts turned, with no goals.
+        // A default of true means a newly created mob starts turned, with no goals. A loaded mob
+        // takes its saved state instead, if one was stored.
         this.f_19804_.m_135372_(TURNED, true);
     }
 
     public boolean isTurned() {
         return this.f_19804_.m_135370_(TURNED);
+    }
+
+    /**
+     * Sets the turned state directly, without the sound or the debounce that a player
+     * interaction goes through. On the server the goals are rebuilt so the AI matches the
+     * new state straight away.
+     */
+    public void setTurned(boolean turned) {
+        this.f_19804_.m_135381_(TURNED, turned);
+        if (!this.m_9236_().f_46443_) {
+            this.m_8099_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TURNED_TAG, isTurned());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Mobs saved without the key keep the default of true, as they did before.
+        if (tag.m_128441_(TURNED_TAG)) {
+            setTurned(tag.m_128471_(TURNED_TAG));
+        }
     }
 
     @Override
